The action button's state belongs to a notification, but the row mishandles it once the row is reused. If a row showing a finished action is bound to another notification before the button reports completion, the finished one stays marked complete and the newcomer can have its progress wiped. Finishing should always return the right notification to its default button state, including when its row leaves the screen, and never disturb another. While a notification's action is in progress, further taps should not reach the callback, and neither should taps on a row without a list position.

The state of the action button lives in the notification item, while the button that draws it lives in a row that is reused. The present code carries the button's completion back to the item at only one point: a complete listener that is replaced on every bind and that calls completeAction with the item of that bind. Everything about finishing therefore depends on the button calling back while the same item is still in the row.

Take a row that shows notification A with state Complete, and bind it to B, whose state is Indeterminate, before the button has reported completion. Under the present lines the listener for A is replaced by one for B. Nothing ever writes Default into A, so A stays Complete and the next bind of A draws the finished state again. If the button still delivers the old completion, which it probably can when an animation is under way, the listener now names B, and completeAction writes Default over B's Indeterminate without looking at it.

With the new lines the same sequence ends differently. As bind begins for B, the row sees that the completion it is showing belongs to A, writes Default into A and forgets it. B is then drawn as Indeterminate, and since no completion is on display for B, a late callback finds nothing to finish. A ends at Default and B remains Indeterminate, which is what each of them should hold.

To do that the row has to remember two things: the item it shows, and the item whose Complete state it has drawn and not yet seen finish. A single field for the shown item looks tempting, but it is too loose. A holder waiting in the recycler's pool still refers to its last item, and that item may turn Complete later and be waiting for its bind in another row. Reusing the old holder would then reset it before anyone sees the finished state. Recording only completions that this row itself has drawn avoids that.

I could instead only put a check into completeAction, so that it writes Default solely when the state is Complete. That protects B, but leaves A stuck, because no callback for A arrives once the listener has been replaced. The reset has to happen at the moment the row lets go of the item, and the check alone has no hold on that moment.

Rebinding is not the only way a row lets go. A row that scrolls away can sit unbound for a long time, and A may come back in a different holder while still marked Complete. An unbind method that the adapter calls on recycling would cover it, but it would do nothing until the adapter is changed too. An attach state listener on itemView, registered once in the constructor beside the click listener, keeps the whole matter inside this class.

Detaching needs one more step. RecyclerView may bring a recently detached row back without binding it again, so resetting only the item would leave a finished button on screen over a stored Default. After settling the completion, the detach path therefore draws the button again from the item's state. That cannot start another completion, because settling has just turned a Complete state into Default.

Settling writes Default only if the item is still Complete. If something has moved it on to Indeterminate in the meantime, for example because the action was started again, that newer state must survive. The present completeAction writes Default whatever the item holds. I put the check in the shared settling method, so the normal callback, the rebind and the detach all follow the same rule.

Binding the same item again needs care. An update to another part of A can rebind A into the same row while its finished state is showing. If bind settled unconditionally, A would become Default and the finished state would be cut short by an unrelated refresh. So bind settles only when the incoming item is a different object from the one completing; otherwise A is drawn as Complete again, as it is now.

The order inside applyButtonState matters as well. The completing item has to be recorded before setCompleteButtonState(false) is called, since the button might report completion straight away from inside that call. Were the field set afterwards, such a callback would be ignored and A would keep Complete. The field is also cleared before the state is examined, so drawing Default or Indeterminate leaves no stale completion behind. To record the item, the method has to receive the notification rather than just its state; it is private, and the call in bind changes with it.

The tap handler has a related gap. It passes every click to the callback, even when the shown item is already Indeterminate. Whether ProgressButton refuses clicks in that state still has to be checked, but this class should not depend on it, because a second call probably starts the same action twice. The handler now reads the bound item's state at click time, not the state last drawn, so a tap is also stopped when the item has moved to Indeterminate and the redraw is still pending.

I deliberately do not block taps in the Complete state. Leaving that state relies on the button reporting completion, and if it failed to do so in a row that stays on screen, a block would lock the button for good. Taps there go through as they do now. A quick second tap before the caller has set Indeterminate also still goes through, since until then the item holds nothing that says the action has begun.

The handler also passes on whatever getBindingAdapterPosition returns. For a row being removed that is RecyclerView.NO_POSITION, which is -1, and the callback would be invoked with an index that names no notification. Dropping that tap is the only sensible reading, because there is no item to act on. For a row at position 3 with state Default, the callback still receives 3 and null, exactly as before.

Tests should pin the transfer first: bind A as Complete, bind B as Indeterminate to the same holder, fire the completion, and expect A at Default and B still Indeterminate. Next, detaching a row that shows A as Complete should leave A at Default with the button redrawn, while rebinding A itself should leave it Complete until the callback arrives. An item moved to Indeterminate before its completion fires should stay there. For taps, an Indeterminate item and a row without a position should not reach the callback, and a Default item should reach it once with its position.

@@ -4,6 +4,11 @@
  * then fills the title, subtitle, header, time, unread dot, optional message, button text, button
  * state and avatar from the item, each time the row is reused. The button's complete listener is
  * set again on every bind, so it captures the item currently shown.
+ *
+ * The button state belongs to the item, while the button belongs to the row. A row that has drawn
+ * Complete therefore remembers that item and returns it to Default when the button reports
+ * completion, when another item is bound, or when the row leaves the window. Taps are not passed on
+ * while the item's action is in progress or when the row has no position.
  */
 package app.notifications;
 
@@ -13,6 +18,7 @@
 import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.server.auditor.ssh.client.adapters.AvatarNotificationItem;
 import com.server.auditor.ssh.client.widget.ProgressButton;
@@ -30,6 +36,12 @@
     private final AccessConfirmationNotificationBinding binding;
     @NonNull
     private final Function2 onActionButtonClicked;
+    // The item shown by this row, or null before the first bind.
+    @Nullable
+    private AvatarNotificationItem boundNotification;
+    // The item whose Complete state this row has drawn and not yet settled, or null.
+    @Nullable
+    private AvatarNotificationItem completingNotification;
 
     public ActionNotificationViewHolder(
             @NonNull AccessConfirmationNotificationBinding binding,
@@ -41,21 +53,70 @@
         binding.grantAccessToTeamDataButton.setOnClickListener(
                 this::onActionButtonClick
         );
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(@NonNull View view) {
+                // Nothing to restore: detaching leaves the button in step with its item.
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(@NonNull View view) {
+                onRowDetached();
+            }
+        });
     }
 
     private void onActionButtonClick(@NonNull View view) {
         // The position is read at click time, not at bind time, so it follows the row if items
         // have shifted since the last bind.
-        onActionButtonClicked.invoke(getBindingAdapterPosition(), null);
-    }
-
-    /**
-     * Serves as the button's complete listener and writes Default back into the item's stored
-     * state, so the next bind of this item draws the button in its default state.
+        int position = getBindingAdapterPosition();
+        // A row that is being removed has no position, so there is no item to act on.
+        if (position == RecyclerView.NO_POSITION || isActionInProgress()) return;
+        onActionButtonClicked.invoke(position, null);
+    }
+
+    /**
+     * Reads the item's current state, not the state last drawn, so a tap is also stopped when the
+     * redraw is still pending.
+     */
+    private boolean isActionInProgress() {
+        return boundNotification != null && Intrinsics.areEqual(
+                boundNotification.getButtonState(),
+                ProgressButton.ButtonState.Indeterminate.INSTANCE
+        );
+    }
+
+    /**
+     * Serves as the button's complete listener. A completion that arrives when this item is not
+     * the one completing is a leftover from an earlier bind and is ignored.
      */
     private Unit completeAction(@NonNull AvatarNotificationItem notification) {
-        notification.setButtonState(ProgressButton.ButtonState.Default.INSTANCE);
+        if (notification == completingNotification) settleCompletion();
         return Unit.INSTANCE;
+    }
+
+    /**
+     * Ends the completion this row is showing, if any, and writes Default back into that item's
+     * stored state, so its next bind draws the button in its default state. An item that has
+     * already moved on from Complete keeps its newer state.
+     */
+    private void settleCompletion() {
+        AvatarNotificationItem completed = completingNotification;
+        completingNotification = null;
+        if (completed != null && Intrinsics.areEqual(
+                completed.getButtonState(),
+                ProgressButton.ButtonState.Complete.INSTANCE
+        )) {
+            completed.setButtonState(ProgressButton.ButtonState.Default.INSTANCE);
+        }
+    }
+
+    private void onRowDetached() {
+        AvatarNotificationItem notification = completingNotification;
+        if (notification == null) return;
+        settleCompletion();
+        // The row may be attached again without a bind, so the button is redrawn here.
+        applyButtonState(notification);
     }
 
     private void bindIcon(
@@ -80,8 +141,12 @@
      * Handles exactly three states: Complete, Default and Indeterminate. Any other ButtonState
      * subtype throws, so a new state has to be added here.
      */
-    private void applyButtonState(@NonNull ProgressButton.ButtonState buttonState) {
+    private void applyButtonState(@NonNull AvatarNotificationItem notification) {
+        ProgressButton.ButtonState buttonState = notification.getButtonState();
+        completingNotification = null;
         if (Intrinsics.areEqual(buttonState, ProgressButton.ButtonState.Complete.INSTANCE)) {
+            // Recorded first, in case the button reports completion from inside the call.
+            completingNotification = notification;
             binding.grantAccessToTeamDataButton.setCompleteButtonState(false);
         } else if (Intrinsics.areEqual(buttonState, ProgressButton.ButtonState.Default.INSTANCE)) {
             binding.grantAccessToTeamDataButton.setDefaultButtonState();
@@ -105,6 +170,11 @@
     }
 
     public void bind(@NonNull AvatarNotificationItem notification) {
+        // Another item takes over the row, so the previous one will get no completion callback.
+        // Rebinding the completing item itself leaves its Complete state alone.
+        if (completingNotification != notification) settleCompletion();
+        boundNotification = notification;
+
         String title = notification.getMemberName();
         // A blank member name counts as absent. With a name of only spaces and the description
         // "Wants access", the title line shows "Wants access" and the subtitle is hidden. With a
@@ -139,9 +209,10 @@
             binding.grantAccessToTeamDataButton.setNormalText(buttonText);
         }
 
-        // The lambda captures this bind's item, so completion resets the item currently displayed.
+        // The lambda captures this bind's item, so completion can only reset the item currently
+        // displayed, and only while that item's Complete state is the one drawn.
         binding.grantAccessToTeamDataButton.setOnCompleteListener(() -> completeAction(notification));
-        applyButtonState(notification.getButtonState());
+        applyButtonState(notification);
         bindIcon(
                 notification.getAvatarUri(),
                 notification.getPlaceholderRes(),
